When the dictation helper opens without any units in the session, it asks the server for them behind a waiting popup. If the reply carries no unit data, the popup simply disappears and the page stays blank. Nothing explains what happened, and the only way to ask again is to leave the page and come back.

The user should be told that loading failed and be able to try again on the spot, as often as needed, or decline and stay on the page. Nothing should pop up or linger once the page is gone. A reply that does carry data behaves as before.

The page has two ways to fill its list. If `MainApp.session.unitList` already holds something, `onViewCreated` calls `showUnitList` straight away. Otherwise it builds a centred waiting popup and calls `fetchAllUnit` with request id 100. The second way depends entirely on the reply, and the response handler only does something useful when `array` is not null: it parses the units and shows them. With a null array it goes straight to dismissing the popup, so the user sees the wait end and an empty page.

The request is started only while the view is being created, which is why there is no second chance. The popup setup and the `fetchAllUnit` call sit inline in `onViewCreated`, so nothing else can trigger them. I want that block in a method of its own, `requestUnits`, called once from `onViewCreated` under the same condition and again whenever the user asks for another try. A retry then gets the same waiting popup and the same request id, so its reply takes the same route as the first one.

For the question itself I prefer an `AlertDialog` to a toast. A toast could say that loading failed, but it offers nothing to press, and the missing action is half of the problem. Retrying automatically is the other option, but with the network down it would loop behind a popup without the user having any say. A dialog with a retry and a cancel button leaves the decision with the user, and cancelling leaves the page just as it is today after such a reply.

Take a null array first. At present the `array != null` test fails, `showUnitList` is skipped, the popup is dismissed and the page is blank. With the new branch the dialog appears, and the popup is still dismissed right after it in the same call. Pressing 重试 runs `requestUnits`, which creates a fresh popup and sends the request again. Now take the reply `[]`. It is not null, so it is parsed into an empty list and handed to `showUnitList`, both now and afterwards. I leave that alone, because an empty book is an answer and not a failed load.

Timing needs care. A reply can arrive after the user has left, and today a null array is harmless at that point because nothing is drawn for it. Opening a dialog then could fail for want of a live activity window. The new branch therefore also requires `getView() != null`, which is false once the view has been destroyed, and a late failure stays silent. The opposite order matters too: the view may be torn down while the dialog is open, for example on rotation. I keep the dialog in a field and dismiss it in `onDestroyView`, next to the existing popup cleanup. If one of its buttons has already closed it, dismissing it again does no harm.

Repeated failures need no counter. The retry button exists only after a reply has come in, so the dialog never puts two requests in flight at once, and each further null reply brings the question back. I assume that a failed request probably reaches this handler as a null array. Whether the request task also reports some network errors in another way still has to be checked, since a failure that never gets here would leave the popup waiting, as it does now.

The adapter and the click listener cast their host to `DictationUnit`, so the class and its public members keep their names and types. The new field and both new methods are private. The dialog buttons use an anonymous listener class, which does not depend on the language level of the build. The new texts are Chinese literals, in keeping with the 听写助手 title set in `onViewCreated`.

A test should pin down four things: a null array with a live view shows the dialog and ends the wait, pressing retry sends request 100 again with the popup up, a null array after `onDestroyView` shows nothing, and a non-null array never opens the dialog. It is also worth checking that a failure followed by a successful retry ends with the list filled.

@@ -8,6 +8,8 @@
 package com.quaderel.gzyytbx.columns.tingxie;
 
 import app.adapter.UnitListAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 public class DictationUnit extends HostFragment {
     public ListView unitListView;
+    private AlertDialog retryDialog;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -41,6 +44,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
         // Dismissing here stops the waiting popup from staying on screen if the view goes away
         // before the reply arrives.
         if (this.popupWindow != null) {
@@ -55,18 +62,35 @@
         this.mainActivity.setBarTitles(MainApp.session.bookName, "听写助手");
         this.unitListView = this.rootView.findViewById(R.id.lvUnitlist);
         if (MainApp.session.unitList == null || MainApp.session.unitList.size() <= 0) {
-            this.popupWindow = new PopupWindow();
-            // -2 is WRAP_CONTENT for both sizes, and gravity 17 below is Gravity.CENTER, so the
-            // popup is centred on the decor view.
-            this.popupWindow.setHeight(-2);
-            this.popupWindow.setWidth(-2);
-            this.popupWindow.setFocusable(true);
-            this.popupWindow.setContentView(View.inflate(getActivity(), R.layout.popwindow_waiting, null));
-            this.popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), 17, 0, 0);
-            new HttpRequestTask(this.mainActivity).fetchAllUnit(String.valueOf(100));
+            requestUnits();
         } else {
             showUnitList();
         }
+    }
+
+    private void requestUnits() {
+        this.popupWindow = new PopupWindow();
+        // -2 is WRAP_CONTENT for both sizes, and gravity 17 below is Gravity.CENTER, so the
+        // popup is centred on the decor view.
+        this.popupWindow.setHeight(-2);
+        this.popupWindow.setWidth(-2);
+        this.popupWindow.setFocusable(true);
+        this.popupWindow.setContentView(View.inflate(getActivity(), R.layout.popwindow_waiting, null));
+        this.popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), 17, 0, 0);
+        new HttpRequestTask(this.mainActivity).fetchAllUnit(String.valueOf(100));
+    }
+
+    private void showRetryDialog() {
+        this.retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("单元信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnits();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -78,6 +102,9 @@
                 MainApp.session.unitList = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
                 }.getType());
                 this.showUnitList();
+            } else if (getView() != null) {
+                // A reply that arrives after the view is gone must not open a dialog.
+                showRetryDialog();
             }
 
             if (this.popupWindow != null) {
